Every digit typed on the SMS code step redoes work for parts of the screen that have not changed. Each new view state brings a fresh callback, a fresh app bar back action and a fresh description of the phone cell. A change in the help sheet's visibility also re-runs the whole screen body, although only the code field needs it. Typing and opening the sheet should cost only what really changed. Appearance, texts, test tags and intents must stay as they are, and the phone cell's change action must always use the callback currently passed in.

The hot path here is code entry. Each keystroke goes out as CodeChanged and comes back as a new EnterSmsViewState, and that value is passed from the top of the screen to everything below it. The layout has to react to it, but the app bar and the phone cell show the same thing before and after a digit. Compose can skip such children only when their parameters compare equal to the previous ones, and several parameters here do not.

The first cause is the accept argument of EnterSmsScreenContent. It is written as a lambda that captures model, and the Compose compiler memoizes a lambda by itself only when all its captures are stable. A view model class is probably not inferred as stable, so a new function object is most likely created on each recomposition of EnterSmsScreen. Every callback further down that captures accept, except the ChangePhone handler in the remembered end slot, then becomes new as well. Remembering the lambda with model as its key fixes this at the source.

With a steady accept, I do not need to wrap every small lambda in remember. Lambdas that capture only accept capture a function type, which Compose treats as stable, so the compiler already keeps them as long as accept is the same object. Adding remember around each one would be noise. What the compiler does not do is keep objects built around those lambdas, so those are the ones I handle explicitly.

NavigationAction.Back is the first of them. It is constructed inline in the LentaAppBar call, so a new instance is made each time that code runs. Whether LentaAppBar can skip then depends on how Back defines equality, which I would rather not rely on. Remembering it with accept as the key gives the app bar the same instance for as long as the callback is the same.

The phone cell is the second. EnteredPhone already remembers its end slot, but it builds the surrounding CellBodyParameters and the TitleWithSubtitle inside it on every pass, so the remembered part ends up in a new container each time. I move the remember outwards so that it covers the whole parameters object. Its keys are everything the object reads: the phone, the isEnteredPhoneEnabled flag, the subtitle text, the context and accept. The subtitle has to be resolved before the block, because stringResource is composable and cannot run inside the calculation.

Widening the keys also closes a small gap. The end slot is keyed today on isEnteredPhoneEnabled alone, so its ChangePhone handler keeps the accept that was current when the flag last changed. If a caller passes another callback while the flag stays the same, the tap still goes to the old one. Once accept is a key, the handler follows the current callback. The context key does the same for the label read through context.getString.

The third cause is the read of bottomSheetState.isVisible. It is an argument of SmsCodeInput, but Column is an inline composable and creates no recomposition scope of its own, so the read belongs to the scope of the enclosing screen body. When the sheet's visibility flips, that whole body runs again. I move the choice between loader and input into a private composable, SmsCodeArea, which receives the sheet state and reads isVisible itself. Only that function is then invalidated by the read.

I considered wrapping isVisible in derivedStateOf at the place where it is read now. That would not help, because the result is still a Boolean that changes at the same moments and is still read in the same scope. Passing the sheet state down is the simpler answer. SmsCodeArea takes the full view state because it has to run on each digit anyway, and it is an extension on ColumnScope because Loader needs that receiver.

Take a concrete keystroke: codeInput goes from "12" to "123" while enteredPhone stays "+1 555 0100" and isEnteredPhoneEnabled stays true. Under the present lines this creates a new Back, a new TitleWithSubtitle and a new CellBodyParameters, and most likely a new accept, while only the end slot is reused. Under the new lines all keys compare equal, so the same accept, the same Back and the same parameters object come back, and the digit reaches SmsCodeInput through SmsCodeArea as before.

Now suppose isEnteredPhoneEnabled goes from true to false with the same phone. Today the end slot is recomputed and becomes CellBodyEnd.Lock. In the new form the flag is one of the keys, so the parameters are rebuilt once and also carry CellBodyEnd.Lock. For the sheet, isVisible going from false to true re-runs the screen body today, whereas afterwards that read re-runs SmsCodeArea and passes true to isBottomSheetVisible just as now.

There are limits. A caller that passes a new accept lambda on every composition still gets correct behaviour, but the remembered objects are rebuilt each time, so it gains nothing in those two places. EnteredPhone itself may still run on each digit because it takes the whole state; I keep its signature, since other code may call it, and its body becomes a string lookup plus key comparisons. Whether Cells.Cell then skips depends on the stability of its parameters and the compiler settings, which still has to be checked with recomposition counts.

Tests should pin the behaviour first: the ChangeNumber tag is present when the phone is enabled and absent when it is not, and typing still sends CodeChanged. A useful new case swaps the accept passed to EnteredPhone without touching the flag, taps ChangeNumber and expects ChangePhone on the second callback only. For the performance side, a check with the layout inspector should show the app bar and the phone cell being skipped while digits are typed.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -71,7 +72,11 @@
     // EnterSmsPressedToHelp.
     EnterSmsScreenContent(
         state = state,
-        accept = { model.accept(it) },
+        // One callback instance per model. A new lambda on each uiState emission would make every
+        // callback built from it new as well, and the children could not be skipped.
+        accept = remember<(EnterSmsIntent) -> Unit>(model) {
+            { intent -> model.accept(intent) }
+        },
         scope = rememberCoroutineScope()
     )
 }
@@ -111,7 +116,11 @@
                 ) {
                     LentaAppBar(
                         title = stringResource(R.string.lp_auth_sign_in),
-                        navigationAction = NavigationAction.Back(onBackClick = { accept(EnterSmsIntent.NavigateBack) })
+                        // The same action object is reused while accept stays the same, so typing a
+                        // code does not hand the app bar a new parameter.
+                        navigationAction = remember(accept) {
+                            NavigationAction.Back(onBackClick = { accept(EnterSmsIntent.NavigateBack) })
+                        }
                     )
                     // weight(1f) gives this column all the height below the app bar. imePadding
                     // shrinks it while the keyboard is open, which keeps the resend button above
@@ -149,18 +158,11 @@
                             EnteredPhone(state = state, accept = accept)
 
                             SpacerLarge()
-                            // The enum decides whether the code area shows a spinner or the input
-                            // field. The input is enabled or disabled by isCodeInputEnabled, and
-                            // every edit is sent as CodeChanged.
-                            when (state.smsCodeAreaAppearance) {
-                                SmsCodeAreaAppearance.LOADER -> Loader()
-                                SmsCodeAreaAppearance.INPUT -> SmsCodeInput(
-                                    code = state.codeInput,
-                                    onCodeChange = { accept(EnterSmsIntent.CodeChanged(it)) },
-                                    isCodeInputEnabled = state.isCodeInputEnabled,
-                                    isBottomSheetVisible = bottomSheetState.isVisible
-                                )
-                            }
+                            SmsCodeArea(
+                                state = state,
+                                bottomSheetState = bottomSheetState,
+                                accept = accept
+                            )
                             SpacerLarge()
                             // Tapping the help link sends NotGetCodeFromSms. The link also
                             // receives the sheet state and the remembered scope.
@@ -224,18 +226,24 @@
     accept: (EnterSmsIntent) -> Unit
 ) {
     val context: Context = LocalContext.current
-    Cells.Cell(
-        testTag = "PhoneNumber",
-        parameters = CellBodyParameters(
+    val subtitle = stringResource(R.string.lp_auth_we_sent_sms_to_this_number)
+    // The whole description of the cell is remembered, keyed on everything it reads. A new code
+    // digit changes none of these keys, so the cell receives the same object again.
+    val parameters = remember(
+        state.enteredPhone,
+        state.isEnteredPhoneEnabled,
+        subtitle,
+        context,
+        accept
+    ) {
+        CellBodyParameters(
             bodyStart = CellBodyStart.Empty,
             bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
                 title = state.enteredPhone,
-                subtitle = stringResource(R.string.lp_auth_we_sent_sms_to_this_number),
+                subtitle = subtitle,
                 testTagTitle = "PhoneNumber"
             ),
-            bodyEnd = remember(state.isEnteredPhoneEnabled) {
-                // bodyEnd is remembered with isEnteredPhoneEnabled as its only key, so the same
-                // end slot object is reused across recompositions until that flag flips.
+            bodyEnd =
                 if (state.isEnteredPhoneEnabled) {
                     // context.getString is used because stringResource is composable and cannot be
                     // called inside remember's calculation block.
@@ -250,11 +258,37 @@
                     // When the phone cannot be changed, the Lock end slot is shown and there is no
                     // ChangePhone action.
                     CellBodyEnd.Lock
-                }
-            },
+                },
             enabled = true
         )
+    }
+    Cells.Cell(
+        testTag = "PhoneNumber",
+        parameters = parameters
     )
+}
+
+/**
+ * Shows the spinner or the code field. The sheet's isVisible is read here and not in
+ * EnterSmsScreenContent, so that read invalidates only this function when the sheet opens or closes.
+ */
+@Composable
+private fun ColumnScope.SmsCodeArea(
+    state: EnterSmsViewState,
+    bottomSheetState: ModalBottomSheetState,
+    accept: (EnterSmsIntent) -> Unit
+) {
+    // The enum decides whether the code area shows a spinner or the input field. The input is
+    // enabled or disabled by isCodeInputEnabled, and every edit is sent as CodeChanged.
+    when (state.smsCodeAreaAppearance) {
+        SmsCodeAreaAppearance.LOADER -> Loader()
+        SmsCodeAreaAppearance.INPUT -> SmsCodeInput(
+            code = state.codeInput,
+            onCodeChange = { accept(EnterSmsIntent.CodeChanged(it)) },
+            isCodeInputEnabled = state.isCodeInputEnabled,
+            isBottomSheetVisible = bottomSheetState.isVisible
+        )
+    }
 }
 
 /**
